Closing a database crawl stops at the first thing that goes wrong. If saving the results or closing the store fails, the remaining cleanup is skipped, so the project stays locked, or a crawl meant to be discarded stays on disk. A failed start has a similar gap: if the project cannot be created or locked, the data store already built is left open.

Closing should always attempt all of its cleanup, log each failure, and still throw the first one to the caller with the others attached. Releasing again afterwards should do nothing. A failed start should close what it opened and throw the same error as today.

The teardown is a straight run of calls with nothing between them. On the keep path it saves the results, flushes, tears down the importers, tears down the data store and unlocks the project. On the discard path it tears down the importers and the store, unlocks, and deletes dbPath. Any exception leaves the method at once, so each call depends on all the earlier ones having succeeded, although most of them have no real need of that.

The calls most likely to fail come first, and the ones that matter most afterwards come last. Saving results writes serialised data and flush commits the database, so both probably touch the disk. Unlocking comes after them. A full disk therefore costs more than the results that could not be written: the project also keeps its lock and the store is never torn down.

Take autosave on, a project at dbPath, a started crawl, and a save that throws an IllegalStateException saying "disk full". Under the present lines that exception leaves tearDown immediately. flush, tearDownAll, the store's tearDown and unlockProject are never reached, and crawlState stays CRAWL_STARTED. Under the new lines the same exception is logged and remembered, the other four calls all run, the state becomes TORN_DOWN, and then that very IllegalStateException reaches the caller of release.

The second example is autosave off with the data store's tearDown throwing. Today unlockProject and forceDelete are both skipped, so a crawl the user did not want to keep remains on disk and locked. With the new behaviour both still run. If forceDelete then fails too, perhaps because files are still open, its exception is attached as suppressed to the store's exception, and the caller sees the root cause first.

I consider nested try/finally blocks, since that is the smallest construct that guarantees the later calls. With up to five steps in a row the nesting becomes hard to read, and a finally block that throws replaces the exception already in flight, so the first cause would be lost. A small private helper that runs a described step, catches what it throws and keeps the first failure reads as a flat list and keeps every cause. It takes the Callback type that this class already uses for the save.

The two branches of tearDown also repeat the same three calls. With a flat list of steps they collapse naturally: decide once whether the project is kept, save and commit only if it is, close the stores and unlock in either case, and delete only if it is not. The order within each path stays as it is now. In particular, the unlock still comes before the delete.

release currently builds an empty callback and swaps in a real one when results should be saved. Once steps carry a description for the log, running an empty callback under the name of saving results would be misleading. I pass the decision as a boolean instead and let tearDown add the save step only when it is wanted and currentCrawl is set. The conditions are unchanged: not crawl-diff mode, and not CRAWL_STOPPED.

Committing after a failed save deserves some thought. The flush covers the shared data store, while the save goes through serialisedData, and it looks right to keep whatever the crawl has already put in the database even if the serialised results could not be written. flush skips the commit only when the state is TORN_DOWN, and that is still set after all steps, so the final commit is not suppressed by accident.

Unlocking after the store has failed to close is the other judgement call. One could argue that the lock should stay while the database might still be open. But the project would then be blocked by an object that is finished, which is exactly the problem being solved. The caller still receives the exception, so the unclean close is not hidden.

There is one difference a caller can notice beyond that. Today an exception skips the assignment to crawlState, so a second release starts the whole sequence again, including the teardown of parts that may already be down. After this, the state is TORN_DOWN once the steps have been attempted, and a second release does nothing. I prefer that because every step has had its turn, and repeating a commit or a teardown on a half-closed store is not something I would rely on. The cost is that a failed delete is not retried by calling release again.

The constructor has the same weakness in a smaller form. The data store and registries are built first, then the project is created if missing and locked. If either of those throws, the new expression yields no object, so nobody can call release on it. ResultsContext simply assigns the constructed strategy, so it would have nothing to clean up with. I close the importers and the store right there and rethrow the same exception, which compiles without a throws clause because neither call declares a checked exception. I do not unlock in that case: a failed lock may well mean that someone else holds the project. The files at dbPath are left alone for the same reason.

I catch Throwable rather than RuntimeException. This class uses SneakyThrows itself, so a checked exception can escape from a method that does not declare one, and its collaborators may do the same. An Error should not leave the lock behind either. Nothing is swallowed, because the first failure is always rethrown as the same object, and SneakyThrows on that small method keeps its type. One detail needs a guard: addSuppressed rejects a throwable that is asked to suppress itself, so when two steps throw the same instance it is recorded only once.

Each failure is logged with what was being attempted and the project path, because a suppressed exception is easy to overlook once a caller prints only the message. Success paths log nothing new. The comments need attention as well: the file header, the note on crawlState and the remark in flush describe the teardown, and they should say that a failing step does not prevent the torn-down state or the final commit.

Tests should pin down four things. With a save that throws on the keep path, the project ends up unlocked and the same exception instance comes out. With a store teardown that throws on the discard path, dbPath is gone afterwards. With two failing steps, the second appears among the suppressed exceptions of the first. With a lock that throws during construction, the store's teardown has been called, unlockProject has not, and the original exception is what the caller gets. A release without failures, followed by a second release, should also be covered, so that the ordinary order and the do-nothing repeat stay fixed.

@@ -4,8 +4,9 @@
  * locks the project. During a crawl, save, update and compact write crawl history, project
  * settings and serialised crawl data, moving crawlState between stopped and started. release tears
  * everything down: it keeps the database when autosave is on and a project exists, and otherwise
- * deletes it. Factory methods hand out adapters over the one data store, and the memory checks
- * read that store's page cache statistics.
+ * deletes it. A teardown step that fails does not stop the steps after it; the first failure is
+ * thrown once all of them have run. Factory methods hand out adapters over the one data store, and
+ * the memory checks read that store's page cache statistics.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -87,7 +88,8 @@
 
     /**
      * Starts as stopped. save moves it to started, compact moves it back to stopped, and tearDown
-     * sets it to torn down, which flush checks.
+     * sets it to torn down, which flush checks. The torn-down state is reached even when some of
+     * the teardown steps have failed, so a teardown is attempted only once.
      */
     private CrawlState crawlState = CrawlState.CRAWL_STOPPED;
 
@@ -116,32 +118,40 @@
 
         serialisedData = new SerialisedDataStore(results);
 
-        // The project is created if missing before it is locked, and both steps use dbPath.
-        createProjectIfMissing();
-        CrawlFiles.lockProject(dbPath);
-    }
-
+        // The project is created if missing before it is locked, and both steps use dbPath. When
+        // either of them fails, no caller ever gets this object to release, so the stores are
+        // closed here and the failure is passed on unchanged.
+        try
+        {
+            createProjectIfMissing();
+            CrawlFiles.lockProject(dbPath);
+        }
+        catch (Throwable e)
+        {
+            abandonStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the project. Every teardown step is attempted even when an earlier one fails. The
+     * first failure is thrown after the last step, with any later ones attached as suppressed.
+     */
     @Override
     public synchronized void release()
     {
-        Callback saveCrawlResults = () -> {
-        };
-
         // Results are saved only outside crawl-diff mode and only after save has started a crawl.
-        // Otherwise tearDown receives a callback that does nothing.
-        if (config.getSpiderMode() != SpiderMode.CRAWL_DIFF && crawlState != CrawlState.CRAWL_STOPPED)
-        {
-            saveCrawlResults = () -> serialisedData.saveResults(currentCrawl);
-        }
-
-        tearDown(saveCrawlResults);
+        boolean saveResults = config.getSpiderMode() != SpiderMode.CRAWL_DIFF && crawlState != CrawlState.CRAWL_STOPPED;
+
+        tearDown(saveResults);
     }
 
     @Override
     public synchronized void flush()
     {
         // After teardown the data store is gone, so the commit is skipped. tearDown calls flush
-        // before it sets the torn-down state, so its final commit still runs.
+        // before it sets the torn-down state, so its final commit still runs, even when saving the
+        // crawl results has failed just before.
         if (crawlState != CrawlState.TORN_DOWN)
         {
             dataStore.commit();
@@ -464,6 +474,14 @@
         }
     }
 
+    private void abandonStart(Throwable cause)
+    {
+        // The project is not unlocked, because a failed lock may mean that someone else holds it,
+        // and the files at dbPath are left alone for the same reason. Failures in here are
+        // attached to the cause, which the constructor throws.
+        closeStores(new TearDownSteps(cause));
+    }
+
     private void recordCrawlHistory(CrawlContext crawl)
     {
         String host = "Multiple URLs";
@@ -509,39 +527,51 @@
         projectSettings.saveTo(dbPath);
     }
 
-    private void tearDown(Callback saveCrawlResults)
-    {
+    private void tearDown(boolean saveResults)
+    {
+        TearDownSteps steps = new TearDownSteps(null);
 
         // If the store is already torn down or nothing exists at dbPath, all cleanup is skipped
         // but the state is still marked torn down. A second release therefore does nothing.
         if (crawlState != CrawlState.TORN_DOWN && SFFileUtils.fileExists(dbPath))
         {
-            // On the keep path, results are saved if a crawl is set, committed through flush while
-            // the state is not yet torn down, and then importers and the store are shut down and
-            // the project unlocked.
-            if (CrawlFiles.isUrlProjectAt(dbPath) && autoSave)
-            {
-                if (currentCrawl != null)
+            boolean keepProject = CrawlFiles.isUrlProjectAt(dbPath) && autoSave;
+
+            // On the keep path, results are saved if wanted and a crawl is set, and committed
+            // through flush while the state is not yet torn down.
+            if (keepProject)
+            {
+                if (saveResults && currentCrawl != null)
                 {
-                    saveCrawlResults.call();
+                    steps.run("save the crawl results", () -> serialisedData.saveResults(currentCrawl));
                 }
-                flush();
-                duplicateProcessors.tearDownAll();
-                dataStore.tearDown();
-                CrawlFiles.unlockProject(dbPath);
-            }
-            else
-            {
-                // On the discard path the same shutdown runs, and the project is unlocked before
-                // dbPath is deleted from disk.
-                duplicateProcessors.tearDownAll();
-                dataStore.tearDown();
-                CrawlFiles.unlockProject(dbPath);
-                SFFileUtils.forceDelete(dbPath);
-            }
-        }
-
+                steps.run("commit the data store", () -> flush());
+            }
+
+            // Both paths shut down the importers and the store and then unlock the project. The
+            // unlock runs even when the shutdown failed, so the project never stays locked by a
+            // storage that is no longer in use.
+            closeStores(steps);
+            steps.run("unlock the project", () -> CrawlFiles.unlockProject(dbPath));
+
+            // On the discard path dbPath is deleted from disk, after the unlock.
+            if (!keepProject)
+            {
+                steps.run("delete the project", () -> SFFileUtils.forceDelete(dbPath));
+            }
+        }
+
+        // The state changes before a failure is thrown, so a failed teardown is not repeated on
+        // stores that are already closed.
         crawlState = CrawlState.TORN_DOWN;
+        steps.throwFirstFailure();
+    }
+
+    private void closeStores(TearDownSteps steps)
+    {
+        // The importers work on the data store, so they are shut down before it.
+        steps.run("tear down the duplicate importers", () -> duplicateProcessors.tearDownAll());
+        steps.run("tear down the data store", () -> dataStore.tearDown());
     }
 
     private boolean isAboveMemLimit(MemoryUsageEvent event, int maxCacheSize)
@@ -581,4 +611,61 @@
         return withReason.isTrue();
     }
 
+    /**
+     * Runs teardown steps one after the other. A step that throws is logged and remembered, and
+     * the steps after it still run.
+     */
+    private final class TearDownSteps
+    {
+        /**
+         * The failure that throwFirstFailure throws. Later failures are added to it as suppressed.
+         */
+        private Throwable firstFailure;
+
+        /**
+         * @param earlierFailure the failure that made the teardown necessary, or null if none did
+         */
+        private TearDownSteps(Throwable earlierFailure)
+        {
+            firstFailure = earlierFailure;
+        }
+
+        private void run(String description, Callback step)
+        {
+            try
+            {
+                step.call();
+            }
+            catch (Throwable e)
+            {
+                // Throwable is caught because sneakily thrown checked exceptions and errors must
+                // not skip the remaining steps either.
+                logger.error("Failed to {} for the project at {}", description, dbPath, e);
+                recordFailure(e);
+            }
+        }
+
+        private void recordFailure(Throwable failure)
+        {
+            if (firstFailure == null)
+            {
+                firstFailure = failure;
+            }
+            else if (failure != firstFailure)
+            {
+                // A throwable must not suppress itself, hence the check above.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        @SneakyThrows
+        private void throwFirstFailure()
+        {
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
